Disassociating a parada only takes care of the first unavailability record it is linked to. When a parada has several links, the others stay in place and their records stay characterized, yet the caller still gets "0" as if everything were done. A successful call should leave the parada with no links at all, and every record it was linked to should be marked as not characterized, with the usual audit data. It must be all or nothing: if any link or record cannot be processed, nothing changes and the result is "1". Paradas with one link or none behave as today.

The method searches for the link rows of a parada and gets back a Vector, so the code already accepts that there may be more than one. In the branch where links exist, though, it reads only vAux.get(0). It loads the record that link points to, marks it as not characterized, updates it and deletes that one link. Whatever sits at index 1 and beyond is never looked at, and the comment above the code says as much: further links for the same parada are left in place.

What makes this a bug rather than a restriction is the answer the caller receives. The result list starts out holding "0", and nothing in the branch with links changes it, so a parada with three links and a parada with one both report success. The class promises to disassociate a parada, and a "0" after which the parada is still linked is misleading. The caller has no way to tell the two situations apart.

Take parada 40 with two links, the first to record 7 and the second to record 9. Under the present lines, record 7 is updated with caracterizado set to false and its link is deleted, while record 9 keeps its state and its link to parada 40. The result is "0". With the new lines, the loop visits both links, records 7 and 9 are both marked, both links are deleted, and the result is still "0", which is now true.

A side effect of the present behaviour is that calling the method again for parada 40 removes the link to record 9, and a third call finds no link and returns "1". One could argue that callers should repeat the call until they see "1", but "1" also stands for any failure, so that loop would not know whether it had finished or broken. The repetition belongs inside the method, where a single transaction can cover it.

I considered simply wrapping the existing body in a for loop. That works for distinct records, but it treats a repeated record badly. Nothing in this code guarantees that two link rows of one parada point at different records. If two of them share a record, a plain loop would load it and update it twice for no gain. So I keep the ids already handled in a HashSet and update a record only the first time it turns up, while still deleting each link row.

With links to 7, 7 and 9, in that order, the present lines update record 7, delete the first link and leave two links behind. The new lines update 7 on the first pass, skip the update on the second because add returns false, update 9 on the third, and delete a link on each of the three passes. That makes two updates and three deletes, with no link of the parada remaining from the list that was read.

The key in that set is text, made by concatenating the value of getIdIndisp with an empty string. The present code already turns the id into text when it builds the condition on ID_INDISP, so the key has the same form that goes into the query. It also means I need no assumption about the exact type that getter returns, and equality in the set is plain String equality.

An alternative is one bulk statement that deletes all links by parada id and another that updates all the records. It would need fewer round trips, but it would bypass update and delete on the persistence classes, which is how this code writes today. Those classes probably carry their own checks on the rows they write. Staying with them keeps the write path the same, and the number of links per parada is probably small.

Atomicity needs care, because more work now sits between the search and the commit. The helpers commit nothing and catch nothing. They declare throws Exception, so whatever a search, an update or a delete raises reaches the method with its own type and meets the same handling as before. The class already states that a failure rolls the work back and yields "1", and that now covers the whole set: if the third link fails, the first two are undone as well.

This does change one visible case. Suppose parada 40 links to record 7, which exists, and then to record 9, which does not. Today the second link is never read, so record 7 is processed and the answer is "0". With the new lines, the search for record 9 comes back empty, get(0) throws, everything is rolled back and the answer is "1". I prefer that to skipping the broken link, because the present code already treats a missing record on the first link as a failure, and a partial success reported as "0" is exactly the defect I am fixing.

For a parada with exactly one link nothing changes. The loop runs once, the id is new to the set, the record gets the same program, user and date values and caracterizado set to false, and the link is deleted after the update as before. The branch for no links is left alone, so it still answers "1".

I split the work into two private methods. One walks the links and decides which records still need an update, and the other loads and marks a single record. Three locals of the public method, the second Vector and the two row variables, then have no use there and move to where they are needed. The public signature and the one-element list stay as they are. I also avoid generics and the enhanced for loop, since the surrounding code uses raw collections throughout.

Several comments describe a single link and a single record, and they would be wrong afterwards. The header has to speak of every link and each linked record, the remark about handling only the first link has to go, and the method's own documentation, which is in Spanish, should say that all relations are removed. The note that a missing record leads to a rollback is still accurate and moves along with the lookup it explains.

A test should give one parada two links to different records and check that both records end up not characterized, both links are gone and the result is "0". A second should point two links at one record and expect it to be marked, with both links deleted. It is worth checking there that delete copes if the two rows turn out to share a key, since that depends on the persistence class. A third should make the second record missing and confirm "1" with the first record and its link untouched. A single-link case guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Removes the link between a parada and an unavailability record, and marks that record as not
- * characterized. It opens its own pooled connection and loads the bundle for the locale configured
- * under PATH_ROOT_NODE. It finds the link rows for the parada id, then updates the linked record
- * and deletes the link in one transaction. The outcome is a one-element list: "0" on success, and
- * "1" when no link exists or anything fails, in which case the work is rolled back. The connection
- * goes back to the pool whenever one was obtained.
+ * Removes every link between a parada and its unavailability records, and marks those records as
+ * not characterized. It opens its own pooled connection and loads the bundle for the locale
+ * configured under PATH_ROOT_NODE. It finds the link rows for the parada id, then updates each
+ * linked record once and deletes all the links in one transaction. The outcome is a one-element
+ * list: "0" when all the links were removed, and "1" when no link exists or anything fails. On a
+ * failure the work is rolled back for all the links. The connection goes back to the pool whenever
+ * one was obtained.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -23,8 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenOpeIndispDesassociateOtsParadas {
@@ -53,6 +56,52 @@
     private static final int INPUT = 0;
 
     /**
+     * Deletes every link in the list and marks each linked record as not characterized. Several
+     * links may point at the same record, so the ids already handled are remembered and each
+     * record is updated only once. Nothing is committed here: any exception goes to the caller,
+     * which has to roll back the whole set.
+     *
+     * @param conn open connection that carries the transaction
+     * @param vLinks CenopeIndispOt rows of one parada
+     * @throws Exception if any record or link cannot be processed
+     */
+    private static void removeLinks(Connection conn, Vector vLinks) throws Exception {
+        Set updatedIds = new HashSet();
+        for (int i = 0; i < vLinks.size(); i++) {
+            CenopeIndispOt pCenopeIndispOt = (CenopeIndispOt)vLinks.get(i);
+            // The id is kept as text, in the same form in which it goes into the query.
+            String strIdIndisp = "" + pCenopeIndispOt.getIdIndisp();
+            //actualizar indisp
+            // add returns false when an earlier link already led to this record.
+            if (updatedIds.add(strIdIndisp))
+                markNotCharacterized(conn, strIdIndisp);
+            //borrar relación de indisp_ot
+            pCenopeIndispOt.delete(conn);
+        }
+    }
+
+    /**
+     * Marks one unavailability record as not characterized, with audit program, user and today's
+     * date.
+     *
+     * @param conn open connection that carries the transaction
+     * @param strIdIndisp id of the record, as text
+     * @throws Exception if the record is missing or cannot be updated
+     */
+    private static void markNotCharacterized(Connection conn, String strIdIndisp) throws Exception {
+        String sWhere = "ID_INDISP = " + strIdIndisp;
+        Vector vIndisp = CenopeIndispIndisp.search(conn, sWhere, "");
+        // If the linked record is missing, get(0) throws, and the caller rolls back and
+        // returns "1".
+        CenopeIndispIndisp pCenopeIndispIndisp = (CenopeIndispIndisp)vIndisp.get(0);
+        pCenopeIndispIndisp.setUpdateProgram(_STR_CLASS_NAME);
+        pCenopeIndispIndisp.setUpdateUser(CTE_USER_ID);
+        pCenopeIndispIndisp.setUpdateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
+        pCenopeIndispIndisp.setCaracterizado(false);
+        pCenopeIndispIndisp.update(conn);
+    }
+
+    /**
      * Forces the result to a single "1" and rolls back when a connection was obtained. A failure
      * of the rollback itself is only printed, so the caller still gets "1".
      */
@@ -70,6 +119,9 @@
 
     
     /** *************************************************************
+     * Elimina todas las relaciones de la parada y marca como no
+     * caracterizadas las indisponibilidades relacionadas. Si falla alguna
+     * no se modifica ninguna.
      * Devolvemos una lista con el retorno. En la pos. 0 se coloca
      * "0" por defecto y "1" si no hay relación con la parada o si hay error.
      * @param lIdParada identificador de la parada
@@ -81,9 +133,6 @@
         String sWhere = "";
         String strDbProfile = null;
         Vector vAux = new Vector();
-        Vector vAux1 = new Vector();
-        CenopeIndispOt pCenopeIndispOt = null;
-        CenopeIndispIndisp pCenopeIndispIndisp = null;
         ResourceBundle resourceBundle = null;
         ArrayList result = new ArrayList();
         // Defaults to "0". It is replaced by "1" only on the no-link path or in rollbackOnError,
@@ -113,24 +162,9 @@
                 result.add("1");
             }
             else {
-                // Only the first link found is handled; any further links for the same parada are
-                // left in place.
-                pCenopeIndispOt = (CenopeIndispOt)vAux.get(0);
-                //actualizar indisp
-                String sWhere1 = "ID_INDISP = " + pCenopeIndispOt.getIdIndisp();
-                vAux1 = CenopeIndispIndisp.search(conn, sWhere1, "");
-                // If the linked record is missing, get(0) throws, and the generic catch rolls back
-                // and returns "1".
-                pCenopeIndispIndisp = (CenopeIndispIndisp)vAux1.get(0); 
-                pCenopeIndispIndisp.setUpdateProgram(_STR_CLASS_NAME);
-                pCenopeIndispIndisp.setUpdateUser(CTE_USER_ID);
-                pCenopeIndispIndisp.setUpdateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
-                // The record is marked as not characterized, with audit program, user and today's
-                // date, before the link row is deleted.
-                pCenopeIndispIndisp.setCaracterizado(false);
-                pCenopeIndispIndisp.update(conn);
-                //borrar relación de indisp_ot
-                pCenopeIndispOt.delete(conn);   
+                // Every link found is handled, so "0" means that none of them is left in place.
+                // An exception on any link or record undoes the work done for all of them.
+                removeLinks(conn, vAux);
             }
           
             // The update and the delete are committed together; an exception before this point
